The Sina channel does not track whether an account is actually logged in. reLogin logs the account out of the Weibo SDK, but the old uid, user name and "checked" flag stay in place. If the new login is then cancelled, getUserId still returns the old user. Login success can also end with no answer to the game at all: when the session JSON cannot be built, or when the SDK's result is not a user object. The channel should drop a logged-out account, report each of these cases to the game as a login failure, and report no user while no session is held.

Today the login callback does all of its work inline in the status 1 branch. It casts msg straight to SinaUser and copies the uid and user name into the suid and userName fields. It then builds a JSONObject with suid, appkey, deviceid and token, hands it to CommonBackLoginInfo.setSessionData, sets hasCheck to true and calls onLoginSuccess. All of that sits in a try whose catch for JSONException only prints the stack trace. Nothing in the channel records that a session exists. The only trace of one is the suid field and the shared CommonBackLoginInfo state, and nothing ever resets either of them.

reLogin calls WeiboGameSDKAPI.logout and then login again. After the logout, the SDK no longer has that account, but the channel keeps everything it knew. suid and userName keep the old values, and hasCheck stays true. getUserId keeps returning CommonBackLoginInfo.getInstance().userId, which is most likely still the old player's id. The comment on reLogin already says the game only learns the outcome through onLoginSuccess or onLoginFail. So if the player cancels the new login dialog, the game gets onLoginFail(-1) from case 3, but a later getUserId still answers with the account that was just logged out. For example, a player logs in as uid "1001", the game calls reLogin, and the player closes the dialog. Today getUserId still returns the id stored for "1001". After my change it returns null, because the channel no longer holds a session.

There are two more holes on the success path. If msg is not a SinaUser, the cast throws a ClassCastException inside the SDK's callback, and the game never hears anything. If building the JSON fails, the catch swallows the exception, and again the game never hears anything. A game waiting on login in either case is stuck with no answer. Both should become an ordinary onLoginFail(-1), which is what the error and cancel branches already send, so the game needs no new handling.

I want the channel to hold an explicit login state. I am adding a private boolean loggedIn. It becomes true only once the session data has been saved and hasCheck has been set, just before onLoginSuccess is called. A private clearSession method does the reverse: it nulls suid and userName, sets loggedIn to false, and sets CommonBackLoginInfo.getInstance().hasCheck back to false. The original code sets hasCheck to true right after saving the session, with a comment about the online-check state. Resetting it when the account goes away is the matching half, so shared code that probably reads that flag does not treat a logged-out account as verified. I am not clearing CommonBackLoginInfo.userId directly. This class only ever reads that field, and I would rather not write to a member whose other users I have not checked. Instead, getUserId checks loggedIn first and returns null while there is no session. Otherwise it returns the shared userId exactly as before.

clearSession is called in two places. The first is reLogin, straight after WeiboGameSDKAPI.logout, because at that moment the account is gone in the SDK. The second is the failure path of a login success whose session cannot be built. There the SDK has just announced a new account, so any previously held session is stale as well, and keeping it would mix an old userId with a new suid.

I am deliberately not calling clearSession on status 2 or 3 of an ordinary login. If the game calls login while a session is already held and the player cancels, nothing says the SDK dropped the account. Clearing there would throw away a session that may still be valid. After reLogin, the state has already been cleared by the logout, so a failure or cancel there correctly leaves the channel with no session.

To keep the anonymous callback readable, I am moving the success handling into a private method that takes the SinaUser. The status 1 branch then only checks msg with instanceof. When msg is a SinaUser it passes it on. Otherwise it logs the unexpected result and calls onLoginFail(-1). I log with string concatenation of msg rather than msg.toString(), so a null msg does not throw in that new path. The other branches keep their existing calls as they are.

Inside the moved method, I keep the order of operations exactly as it is now. The same keys are put into the JSON, the MetaDataUtil lookup stays, and the appkey still comes from user.getAppKey(). setSessionData comes before hasCheck, and both come before onLoginSuccess, which receives suid, userName, the JSON and two nulls. The session JSON format is something the server side may depend on, so none of it changes. I also keep setSessionData and onLoginSuccess inside the try. I do not know whether either of them declares JSONException, and moving them out could break compilation. The catch now clears the session and calls onLoginFail(-1) after printing the stack trace. In practice the exception comes from json.put, which throws before loggedIn is set.

I considered gating charge on the new flag too, refusing to open the payment dialog with no session. That changes payment behaviour the game may depend on, and it is not needed to fix the stale-account problem, so charge stays untouched. I also considered a guard against calling login twice while a dialog is open. That would leave the second caller without an answer if the SDK ever failed to call back, which is worse than the present behaviour. showExitView and the role methods have no part in the session lifecycle, so they stay as they are.

A few comments become false and need mending. The class header describes login as storing the uid and user name, saving the session JSON and marking the info checked. It should also say that the channel counts as logged in until reLogin clears it, that a non-SinaUser result or an unbuildable JSON is reported as a failure, and that getUserId gives null without a session. The Javadoc on suid says it is set only by a successful login; it is now also cleared. The login Javadoc says the callback expects a SinaUser; it now says what happens when it does not get one. The reLogin Javadoc should mention that the logged-out account is forgotten, and that a cancelled or failed login leaves the channel without a session. The comment about the game receiving the Sina uid and user name moves with the onLoginSuccess call into the new method.

The new method refers to activity and callback directly instead of through SinaChannel.this, since it is now a member method and not inside the anonymous class. The fields are the same ones, so the MetaDataUtil call still gets the activity stored by login, and the callbacks still go to the ImplCallback stored by init.

For callers, the constructor and every public signature stay as they are. CommonInterfaceImplKKK still creates the channel with new SinaChannel() and goes through the same interface. The visible differences are these. getUserId returns null before the first successful login and after reLogin until the next one succeeds. A malformed login result or a JSON failure now produces onLoginFail(-1) where there used to be silence, or an exception thrown inside the SDK callback. After reLogin, hasCheck in the shared login info is false until the next success.

A test should drive the SDK callback with fakes. First, status 1 with a valid SinaUser: expect onLoginSuccess with that suid and user name, hasCheck true, and getUserId returning the shared userId. Then a reLogin followed by status 3: expect onLoginFail(-1), hasCheck false, and getUserId null. Status 1 with a plain string as msg should give exactly one onLoginFail(-1) and no exception. Finally, a successful login should still produce a JSON with the four keys and values exactly as today, so the stored session format is pinned down.

@@ -2,7 +2,10 @@
  * Connects the game's CommonInterface to the Weibo game SDK through static WeiboGameSDKAPI calls.
  * init reports success to the game right after calling the SDK, with no result from it. login
  * reports success or failure through a SinaGameCallBack. On success it also stores the Sina uid
- * and user name, builds a session JSON, saves it in CommonBackLoginInfo and marks it as checked.
+ * and user name, builds a session JSON, saves it in CommonBackLoginInfo and marks it as checked;
+ * the channel then counts as logged in until reLogin logs the account out and clears that state.
+ * A login result that is not a SinaUser, or whose session JSON cannot be built, is reported to the
+ * game as a login failure. getUserId returns null while no session is held.
  * charge maps payment statuses to onPayFinish, and showExitView shows the SDK's exit dialog. The
  * role methods only record the activity.
  */
@@ -33,11 +36,18 @@
 	private Activity activity;
 
 	/**
-	 * Set only by a successful login and passed to the game as its user id.
+	 * Set by a successful login and passed to the game as its user id; cleared again by
+	 * clearSession.
 	 */
 	private String suid;
 
 	private String userName;
+
+	/**
+	 * True from a successful login until reLogin logs the account out, or until a login result
+	 * cannot be turned into a session.
+	 */
+	private boolean loggedIn;
 
 	protected ImplCallback callback;
 
@@ -105,6 +115,11 @@
 
 	@Override
 	public String getUserId() {
+		// Until a login succeeds, and again after reLogin has logged the account out, there is no
+		// current user.
+		if (!loggedIn) {
+			return null;
+		}
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * mInfo is not used; the callback expects msg to be a SinaUser when status is 1.
+	 * mInfo is not used. A status of 1 is only taken as a login when msg is a SinaUser; otherwise,
+	 * like an error or a cancel, the game gets onLoginFail(-1).
 	 */
 	@Override
 	public void login(Activity activity, SdkLoginInfo mInfo) {
@@ -134,40 +150,13 @@
 					break;
 				// 登陆结果成功
 				case 1:
-					// 获取新浪sdk用户对象
-					SinaUser user = (SinaUser) msg;
-					Logger.d("user = " + user.toString());
-					// 新浪通行证uid
-					suid = user.getSuid();
-					// 新浪通行证用户名
-					userName = user.getUserName();
-					Logger.d("sdkuid = " + suid);
-
-					// The JSON carries suid, appkey, deviceid and token; it is saved as session
-					// data before the game is told of the login.
-					JSONObject json;
-					try {
-						json = new JSONObject();
-						json.put("suid", suid);
-						// sdk 新浪分配给游戏appkey
-						MetaDataUtil.getSinaGameAppkey(SinaChannel.this.activity).replace("sina_", "");
-						json.put("appkey", user.getAppKey());
-						// 游戏内部数据统计，设备id
-						json.put("deviceid", user.getDeviceId());
-						// 新浪token
-						json.put("token", user.getToken());
-
-						// 保存信息
-						CommonBackLoginInfo.getInstance().setSessionData(json);
-						// 设置已联网检查状态
-						CommonBackLoginInfo.getInstance().hasCheck = true;
-						// The game receives the Sina uid as its user id and the Sina user name,
-						// rather than an empty name.
-						SinaChannel.this.callback.onLoginSuccess(suid, userName, json, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (msg instanceof SinaUser) {
+						// 获取新浪sdk用户对象
+						onSinaLogin((SinaUser) msg);
+					} else {
+						Logger.d("login result without sina user,msg = " + msg);
+						SinaChannel.this.callback.onLoginFail(-1);
 					}
-
 					break;
 				// 登陆失败
 				case 2:
@@ -186,6 +175,59 @@
 		});
 	}
 
+	/**
+	 * Stores the Sina account, saves the session JSON and tells the game. The channel counts as
+	 * logged in only once the session has been saved; if building it throws, any earlier session is
+	 * cleared and the game gets onLoginFail(-1) instead of no answer at all.
+	 */
+	private void onSinaLogin(SinaUser user) {
+		Logger.d("user = " + user.toString());
+		// 新浪通行证uid
+		suid = user.getSuid();
+		// 新浪通行证用户名
+		userName = user.getUserName();
+		Logger.d("sdkuid = " + suid);
+
+		// The JSON carries suid, appkey, deviceid and token; it is saved as session data before
+		// the game is told of the login.
+		JSONObject json;
+		try {
+			json = new JSONObject();
+			json.put("suid", suid);
+			// sdk 新浪分配给游戏appkey
+			MetaDataUtil.getSinaGameAppkey(activity).replace("sina_", "");
+			json.put("appkey", user.getAppKey());
+			// 游戏内部数据统计，设备id
+			json.put("deviceid", user.getDeviceId());
+			// 新浪token
+			json.put("token", user.getToken());
+
+			// 保存信息
+			CommonBackLoginInfo.getInstance().setSessionData(json);
+			// 设置已联网检查状态
+			CommonBackLoginInfo.getInstance().hasCheck = true;
+			loggedIn = true;
+			// The game receives the Sina uid as its user id and the Sina user name, rather than an
+			// empty name.
+			callback.onLoginSuccess(suid, userName, json, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearSession();
+			callback.onLoginFail(-1);
+		}
+	}
+
+	/**
+	 * Forgets the Sina account held by this channel and marks the shared login info as no longer
+	 * checked, so nothing of a logged-out account is handed on as current.
+	 */
+	private void clearSession() {
+		suid = null;
+		userName = null;
+		loggedIn = false;
+		CommonBackLoginInfo.getInstance().hasCheck = false;
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
@@ -193,14 +235,17 @@
 	}
 
 	/**
-	 * Logs out and opens the login dialog straight away; the result reaches the game only through
-	 * login's onLoginSuccess or onLoginFail, and reloginOnFinish is never called.
+	 * Logs out, forgets the logged-out account and opens the login dialog straight away; the result
+	 * reaches the game only through login's onLoginSuccess or onLoginFail, and reloginOnFinish is
+	 * never called. If that login fails or is cancelled, the channel stays without a session.
 	 */
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo mInfo) {
 		this.activity = activity;
 		// 注销当前用户 账号
 		WeiboGameSDKAPI.logout(activity);
+		// The old account is gone from the SDK, so its uid and session must not outlive it.
+		clearSession();
 		// 弹出登陆框，这里没有回调
 		login(this.activity, mInfo);
 
